Adding a dependency to the calendar details view model is more work than it should be. CalendarEntityComponent spells out the same list of eleven dependencies again and again, and its own comment warns that a new one means changing five places together. Most of those places only carry the providers from one part of the class to the next. Cut this repetition so that the class names each provider only where it is received and where it is used. Callers must notice nothing: create, buildEntity and provideEntity keep their signatures, and every provider is still read afresh, in the same order, on each provideEntity call.

The job of this class is small: given an event id and a news type, produce a CalendarEntityDetailsViewModel with its other eleven dependencies filled in from providers. What stands out is how much of the text exists only to move those providers around. The create method receives them, hands them to a private constructor, the constructor copies each into a field, and provideEntity reads each field back with get() before passing the values to buildEntity. Nothing along that route makes a decision.

The comment on buildEntity admits the cost. It says that adding a dependency means changing the signature, the constructor call, provideEntity, create and the private constructor together. It does not even list the field declaration separately, which is one more spot to touch. In the code I want to replace, each dependency appears five times: as a field, as a constructor parameter, as an assignment, as an argument in create, and as a get() call in provideEntity.

The compiler catches most slips here, because the eleven provider types all differ, as the comment on create points out. So I am not looking at a bug that yields a wrong view model. The problem is maintenance: a reader has to go through several near-identical lists to confirm that nothing happens between create and buildEntity, and whoever adds a twelfth dependency has to edit all of them consistently.

The fields really serve one purpose, which is to remember the providers until provideEntity is called. A lambda does that by itself. If create writes the call to buildEntity inside a lambda that takes the event id and the type, the lambda captures the provider parameters, and the component needs to keep only that one object. The five mentions of each dependency in this stretch become one: the get() call inside the lambda.

I considered a holder object that groups the eleven providers, but it would need its own fields and its own constructor, so the lists would move and not shrink. A builder has the same trouble, and it would also lose something valuable: with a builder, forgetting a provider shows up only at run time, whereas the positional create refuses to compile. Keeping create exactly as callers know it preserves that check.

Another option is to drop buildEntity and call the view model constructor straight from the lambda, which would save one more list. I rule that out because buildEntity is public and static, and the class is documented as letting callers who already have the dependencies use it directly. Something elsewhere may do so, and I would have to check before touching it. It stays, and the lambda goes through it just as provideEntity does now.

For the type of the stored object I could use BiFunction from the standard library. I prefer a tiny private nested interface, EntityRecipe, with one method, make, that takes the event id and the type by name. It reads better than three anonymous type parameters and an apply call, it needs no new import, and it raises no question about whether java.util.function is available on every platform level the app supports. Being private, it adds nothing to what other code can reach. It does rely on lambda syntax, which a project built on this generation of Dagger probably already compiles.

The point that must not shift is when the providers are read. Today create only stores them, and get() runs inside provideEntity. If I wrote the get() calls in create outside the lambda, the code would still compile and would still return a view model, but every value would be frozen at wiring time. So each get() has to sit inside the lambda body, and I want the comments on create and on the stored field to say so, because this is the mistake a later edit could make most easily.

Take a concrete case. Suppose the TradingStateFactory provider returns a new instance each time, call them A and then B, and provideEntity is called with the id "ev-1" and later with "ev-2". Under the present code the first call reads entityProvider.get() and receives A, and the second reads it again and receives B, so the two view models carry "ev-1" with A and "ev-2" with B. Under the new code provideEntity calls recipe.make("ev-1", type), the lambda body runs and reads A, and the second call runs the body again and reads B. The pairs are the same.

The order of reads is also kept. Java evaluates arguments from left to right, and the lambda lists the get() calls in the same sequence as provideEntity does now, from fragmentInjector through to analyticsTracker. If one provider has a side effect that another depends on, or if one throws, the same providers have run before it as today. An exception still comes out of provideEntity unchanged; the stack trace merely has an extra frame or so for the lambda.

A provider passed as null behaves as before as well. At present the constructor stores it without complaint and the failure comes when provideEntity calls get() on it. A captured null does the same: create succeeds, and the NullPointerException appears on the first provideEntity call, at the same position in the sequence. I am not adding a check in create, because that would move the failure and change behaviour nobody has asked to change.

Callers should need no attention. SessionProviderFactory keeps a CalendarEntityComponent and calls provideEntity with a string and a CalendarNewsType, and both the signature and the result type are untouched. Whatever calls create is probably the dependency wiring, and its parameter list does not move either. The constructor does change shape, but it is private, so only create can be using it. The create parameters are never reassigned, so the lambda may capture them without further ceremony.

Several comments would become false if I left them alone. The file header says the component holds one Provider per dependency, the constructor comment says each argument is stored as given, and the buildEntity comment describes its order by reference to the fields and names five places to change. Each has to describe the new arrangement: the order now matches the parameters of create, and a new dependency touches the buildEntity signature, the view model constructor call and create. The comment above provideEntity about reading every provider again remains true, so it can stay.

A test worth having would pin down timing and not structure. It would pass create counting providers and assert that every count is zero once the component exists. After one provideEntity call each count should be one, and after a second call two. A further case could record the sequence of get() calls and compare it with the parameter order of create. Those checks should hold both for the code as it stands and for the rewritten version, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,8 +1,9 @@
 /*
  * Builds CalendarEntityDetailsViewModel instances from an event id and a news type plus eleven
- * other dependencies. The component holds one Provider per dependency, all set once through
- * create. On each call, provideEntity takes a value from every provider with get() and passes
- * them, with the id and type, to the static buildEntity. buildEntity only forwards its arguments
+ * other dependencies. create takes one Provider per dependency and binds them all into a single
+ * recipe, which is the only thing the component holds. On each call, provideEntity runs the
+ * recipe, which takes a value from every provider with get() and passes them, with the id and
+ * type, to the static buildEntity. buildEntity only forwards its arguments
  * to the view model constructor. Callers that already have the dependencies can call buildEntity
  * directly and skip the providers.
  */
@@ -34,51 +35,31 @@
 
 public final class CalendarEntityComponent {
     /**
-     * Providers are kept without being asked for a value, so building the component produces no
-     * dependency; get() on each one runs only inside provideEntity.
+     * Makes one view model from an event id and a news type. create captures the providers inside
+     * it, so no field or constructor has to list them.
      */
-    private final Provider<CalendarStateMapper> fragmentInjector;
-    private final Provider<TradingStateFactory> entityProvider;
-    private final Provider<EntityDetailsProvider> detailsProvider;
-    private final Provider<AssetRepository> calendarProvider;
-    private final Provider<CalendarInfoStatusProvider> eventProvider;
-    private final Provider<AssetsController> dateProvider;
-    private final Provider<ExpirationOptionSource> timeProvider;
-    private final Provider<TabNavigator> resourceProvider;
-    private final Provider<SheetController> colorProvider;
-    private final Provider<LanterelScreenOrientationController> labelProvider;
-    private final Provider<EconomicCalendarEvents> analyticsTracker;
+    private interface EntityRecipe {
+        CalendarEntityDetailsViewModel make(String eventId, CalendarNewsType type);
+    }
 
     /**
-     * Private, so instances come only through create; each argument is stored as given.
+     * Kept without being run, so building the component produces no dependency; get() on each
+     * provider runs only when provideEntity runs the recipe.
      */
-    private CalendarEntityComponent(Provider<CalendarStateMapper> fragmentInjector,
-                                       Provider<TradingStateFactory> entityProvider,
-                                       Provider<EntityDetailsProvider> detailsProvider,
-                                       Provider<AssetRepository> calendarProvider,
-                                       Provider<CalendarInfoStatusProvider> eventProvider,
-                                       Provider<AssetsController> dateProvider,
-                                       Provider<ExpirationOptionSource> timeProvider,
-                                       Provider<TabNavigator> resourceProvider,
-                                       Provider<SheetController> colorProvider,
-                                       Provider<LanterelScreenOrientationController> labelProvider,
-                                       Provider<EconomicCalendarEvents> analyticsTracker) {
-        this.fragmentInjector = fragmentInjector;
-        this.entityProvider = entityProvider;
-        this.detailsProvider = detailsProvider;
-        this.calendarProvider = calendarProvider;
-        this.eventProvider = eventProvider;
-        this.dateProvider = dateProvider;
-        this.timeProvider = timeProvider;
-        this.resourceProvider = resourceProvider;
-        this.colorProvider = colorProvider;
-        this.labelProvider = labelProvider;
-        this.analyticsTracker = analyticsTracker;
+    private final EntityRecipe recipe;
+
+    /**
+     * Private, so instances come only through create, which is where the recipe is written.
+     */
+    private CalendarEntityComponent(EntityRecipe recipe) {
+        this.recipe = recipe;
     }
 
     /**
      * The eleven parameters all have different types, so passing two providers in the wrong order
-     * fails to compile instead of wiring the wrong dependency.
+     * fails to compile instead of wiring the wrong dependency. No provider is asked for a value
+     * here: the get() calls must stay inside the lambda, so that they run on each provideEntity
+     * call, in the order written.
      */
     public static CalendarEntityComponent create(
         Provider<CalendarStateMapper> fragmentInjector,
@@ -93,25 +74,27 @@
         Provider<LanterelScreenOrientationController> labelProvider,
         Provider<EconomicCalendarEvents> analyticsTracker
     ) {
-        return new CalendarEntityComponent(
-            fragmentInjector,
-            entityProvider,
-            detailsProvider,
-            calendarProvider,
-            eventProvider,
-            dateProvider,
-            timeProvider,
-            resourceProvider,
-            colorProvider,
-            labelProvider,
-            analyticsTracker
-        );
+        return new CalendarEntityComponent((eventId, type) -> buildEntity(
+            eventId,
+            type,
+            fragmentInjector.get(),
+            entityProvider.get(),
+            detailsProvider.get(),
+            calendarProvider.get(),
+            eventProvider.get(),
+            dateProvider.get(),
+            timeProvider.get(),
+            resourceProvider.get(),
+            colorProvider.get(),
+            labelProvider.get(),
+            analyticsTracker.get()
+        ));
     }
 
     /**
-     * eventId and type come first, then the dependencies in the same order as the fields. Adding a
-     * dependency means changing this signature, the constructor call below, provideEntity, create
-     * and the private constructor together.
+     * eventId and type come first, then the dependencies in the same order as the parameters of
+     * create. Adding a dependency means changing this signature, the constructor call below and
+     * create together.
      */
     public static CalendarEntityDetailsViewModel buildEntity(
         String eventId,
@@ -153,20 +136,6 @@
      * the view model through this method.
      */
     public CalendarEntityDetailsViewModel provideEntity(String eventId, CalendarNewsType type) {
-        return buildEntity(
-            eventId,
-            type,
-            fragmentInjector.get(),
-            entityProvider.get(),
-            detailsProvider.get(),
-            calendarProvider.get(),
-            eventProvider.get(),
-            dateProvider.get(),
-            timeProvider.get(),
-            resourceProvider.get(),
-            colorProvider.get(),
-            labelProvider.get(),
-            analyticsTracker.get()
-        );
+        return recipe.make(eventId, type);
     }
 }
